The multipart test covers only one upload: an eight-byte photo and a one-line status. It says nothing about a photo large enough that the entity has to write it out in several chunks. It also ignores a status that itself contains line breaks. The credentials in the context are only checked indirectly, through the part count. Those gaps are where a multipart writer usually goes wrong: content gets cut off, text gets rewritten, or login data leaks into the body. I want these cases pinned down, with each test still checking every header and every byte of every part.

Today the single test does everything inline. It writes an eight-byte photo to a temporary file and fills an ExecutionContext with source, status, pic, email and password. It then builds UploadStatus, calls prepareRequest, reads the entity from the HttpPost and takes the boundary from the Content-Type. It writes the entity into a ByteArrayOutputStream and splits the Latin-1 string on "\r\n--" plus the boundary. Finally it checks five pieces: the empty prefix, the pic part, source, status and the closing "--\r\n". The byte-for-byte comparison in assertPart works well. The trouble is that the whole flow is tied to one fixed input, so adding a second case means copying about thirty lines.

The first weakness is size. Eight bytes fit in any buffer the entity might use while it writes, so the test cannot tell a correct copy loop from one that drops or repeats a tail. The declared content length check and the raw-bytes check only mean something for a file that needs many reads. I want a photo of 70000 bytes filled as (i * 31 + 7) cast to byte. Since 31 is odd, the values run through all 256 residues in every stretch of 256 bytes. CR, LF, '-' and zero therefore appear throughout the file and across any buffer edge, and the pattern stays deterministic, so no Random import is needed. Index 0 holds 7, index 1 holds 38 and index 8 holds 255. A short read would make assertArrayEquals fail, and a length mismatch would make the content-length assertion fail.

The second weakness is the status text. "湖边 sunset" has non-ASCII characters but no line breaks. If the text part were normalised, for example by folding CRLF, the test would not notice. A status of "line one\r\nline two" should arrive as its UTF-8 bytes unchanged. That also exercises the assumption behind assertPart, namely that the first "\r\n\r\n" in a part ends the headers. The headers contain no blank line and the content comes after them, so indexOf still finds the header end. The assertPart comment talks about "the photo's CRLF" specifically, and with text content that holds CRLF too, that wording becomes too narrow. I will change it to say any CRLF in the content.

The third point is the credentials. The present test never checks that email and password stay out of the body. It relies on parts.length being 5. A method that slipped the password into a header of an existing part, or into the status value, would still yield five pieces. I want to assert directly, for every piece, that neither name="email" nor name="password" appears, and that neither "me@example.com" nor "secret" appears. These strings cannot show up by chance in the large photo: its bytes step by a constant 31, while "secret" does not.

To avoid copying, I will split the flow into three helpers. The first writes the photo to a temporary file and fills the context in the same key order the test uses now. The second builds and prepares the method, checks the Content-Type prefix and the content length, and returns the pieces split on the boundary. The third holds all the part assertions, including the credential checks. The first test keeps its photo literal and its comment about delimiter-like bytes and simply calls the helpers. Its checks stay the same, and it gains the credential assertions.

I considered a test that fills the context in reverse order and expects the same part order. The current result shows only that pic comes before source and status even though it was put after them. That fits the order coming from the method's declared parameters. It equally fits file parts being emitted first and text parts following context order, in which case a reversed fill would put status before source. That behaviour is not something this test can honestly pin down, so I leave it out rather than guess.

I also considered an empty photo file and a different extension. Whether the content type is derived from the file name or fixed as image/jpeg is not something I can see. An empty file may or may not be sent at all. Both would turn into tests that assume behaviour, so I do not add them.

On edge cases, each call to the context helper creates "photo.jpg" in the TemporaryFolder. TemporaryFolder is per test, so each test calls it only once and there is no name clash. The failure message for the credential checks is a short fixed text rather than the part itself, because printing a 70000-character part would bury the useful output. The split still uses limit -1, so a trailing empty piece would be counted and not silently dropped.

The new tests pin down four things. A large binary file passes through with its exact bytes and an accurate content length. A status with embedded CRLF is sent as its UTF-8 bytes. Neither credential field nor its value appears anywhere in the body. In every case, pic, source and status come in that order with the same two headers. Nothing in UploadStatus or the production classes changes. Only the test file grows, and every existing assertion is kept with the same strictness.

@@ -1,12 +1,15 @@
 /*
- * Checks the multipart body that UploadStatus builds for a photo upload. The test fills a context,
+ * Checks the multipart body that UploadStatus builds for a photo upload. Each test fills a context,
  * prepares the request, writes the entity out and splits it on the boundary taken from the
- * Content-Type. It then checks each part's headers and bytes and the closing marker.
+ * Content-Type. It then checks each part's headers and bytes and the closing marker, for a small
+ * photo full of delimiter-like bytes, for a photo large enough to span many write buffers and for
+ * a status with line breaks. The login credentials in the context must never reach the body.
  */
 package com.iw.cloud.conn.methods;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.iw.cloud.conn.methods.sina.UploadStatus;
@@ -38,15 +41,36 @@
 		// The photo contains CRLF, "--" and a zero byte, so the assertion also shows the file is
 		// sent raw, with delimiter-like bytes left untouched.
 		byte[] photo = { (byte) 0xFF, (byte) 0xD8, '\r', '\n', '-', '-', 0, (byte) 0xD9 };
-		File file = tmp.newFile("photo.jpg");
-		Files.write(file.toPath(), photo);
-		ExecutionContext context = new ExecutionContext();
-		context.put("source", "app-key");
-		context.put("status", "湖边 sunset");
-		context.put("pic", file);
-		context.put("email", "me@example.com");
-		context.put("password", "secret");
+		ExecutionContext context = sinaContext(photo, "湖边 sunset");
 
+		assertPhotoUpload(upload(context), photo, "湖边 sunset");
+	}
+
+	@Test
+	public void largePhotoIsSentByteForByte() throws Exception {
+		// 31 is odd, so every byte value appears in each run of 256: CR, LF, '-' and zero bytes
+		// occur all through the file and across any buffer edge the entity uses while writing.
+		byte[] photo = new byte[70000];
+		for (int i = 0; i < photo.length; i++) {
+			photo[i] = (byte) (i * 31 + 7);
+		}
+
+		assertPhotoUpload(upload(sinaContext(photo, "湖边 sunset")), photo, "湖边 sunset");
+	}
+
+	@Test
+	public void statusWithLineBreaksIsSentUnchanged() throws Exception {
+		byte[] photo = { (byte) 0xFF, (byte) 0xD8, (byte) 0xD9 };
+		String status = "line one\r\nline two";
+
+		assertPhotoUpload(upload(sinaContext(photo, status)), photo, status);
+	}
+
+	/**
+	 * Prepares the request, checks its Content-Type and length, and splits the written entity on
+	 * its boundary.
+	 */
+	private static String[] upload(ExecutionContext context) throws Exception {
 		IMethod method = UploadStatus.build();
 		method.setContext(context);
 		method.setDefaultContext(new ExecutionContext());
@@ -65,8 +89,39 @@
 		assertEquals(out.size(), entity.getContentLength());
 
 		// "\r\n--boundary" opens every part; the last one is followed by "--\r\n".
-		String[] parts = ("\r\n" + new String(out.toByteArray(), L1))
+		return ("\r\n" + new String(out.toByteArray(), L1))
 				.split(Pattern.quote("\r\n--" + boundary), -1);
+	}
+
+	/**
+	 * The split already removed the CRLF that precedes the next delimiter, so the content runs to
+	 * the end of the string with no trailing CRLF.
+	 */
+	private static void assertPart(String part, String name, String contentType, byte[] content)
+			throws Exception {
+		// The first blank line ends the headers, because the headers hold none and any CRLF in
+		// the content lies after them.
+		int end = part.indexOf("\r\n\r\n");
+		assertEquals("\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\nContent-Type: "
+				+ contentType, part.substring(0, end));
+		assertArrayEquals(content, part.substring(end + 4).getBytes(L1));
+	}
+
+	/** Writes the photo to a fresh file and fills a context with it and the Sina parameters. */
+	private ExecutionContext sinaContext(byte[] photo, String status) throws Exception {
+		File file = tmp.newFile("photo.jpg");
+		Files.write(file.toPath(), photo);
+		ExecutionContext context = new ExecutionContext();
+		context.put("source", "app-key");
+		context.put("status", status);
+		context.put("pic", file);
+		context.put("email", "me@example.com");
+		context.put("password", "secret");
+		return context;
+	}
+
+	private static void assertPhotoUpload(String[] parts, byte[] photo, String status)
+			throws Exception {
 		// Five pieces: the empty text before the first delimiter, three parts, and the closing
 		// "--\r\n".
 		assertEquals(5, parts.length);
@@ -75,21 +130,14 @@
 		// image/jpeg.
 		assertPart(parts[1], "pic\"; filename=\"photo.jpg", "image/jpeg", photo);
 		assertPart(parts[2], "source", "text/plain; charset=utf-8", "app-key".getBytes("UTF-8"));
-		assertPart(parts[3], "status", "text/plain; charset=utf-8", "湖边 sunset".getBytes("UTF-8"));
+		assertPart(parts[3], "status", "text/plain; charset=utf-8", status.getBytes("UTF-8"));
 		assertEquals("--\r\n", parts[4]);
-	}
-
-	/**
-	 * The split already removed the CRLF that precedes the next delimiter, so the content runs to
-	 * the end of the string with no trailing CRLF.
-	 */
-	private static void assertPart(String part, String name, String contentType, byte[] content)
-			throws Exception {
-		// The first blank line ends the headers, because the headers hold none and the photo's
-		// CRLF lies after them.
-		int end = part.indexOf("\r\n\r\n");
-		assertEquals("\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\nContent-Type: "
-				+ contentType, part.substring(0, end));
-		assertArrayEquals(content, part.substring(end + 4).getBytes(L1));
+		// The credentials are used to log in, never sent as parts or hidden inside another part.
+		for (String part : parts) {
+			assertFalse("email part in body", part.contains("name=\"email\""));
+			assertFalse("password part in body", part.contains("name=\"password\""));
+			assertFalse("email in body", part.contains("me@example.com"));
+			assertFalse("password in body", part.contains("secret"));
+		}
 	}
 }
